When the player moves on to another item, the listener starts tagging events with the new item, but nothing tells listeners what state that item starts in. If the play/pause flag, the playback state and the playback speed stay the same across the change, the callbacks that report them probably do not fire again. The new item then never gets a PlayWhenReadyChangedEvent, a PlayerStateChangedEvent or a PlaybackParametersChangedEvent. Each newly held item should get the player's current state and playback parameters as soon as it takes over. Repeating the same item instance should stay quiet.

Today F0 does one thing: it pulls the ParcelableItem2 out of the media item's tag and hands it to itemHolder. From then on every event carries that item. The per-state reporting lives entirely in A0. A0 sends a PlayWhenReadyChangedEvent only in state 3, and only when the flag differs from the last one sent or no flag has been sent yet. It sends a PlayerStateChangedEvent when the previous state was the initial 1 or differs from the incoming one. d refreshes playbackInfo and sends a PlaybackParametersChangedEvent carrying parameters.a. None of this knows that the held item can change.

That is the gap. A0 and d are driven by the player, and the player's flag, state and parameters do not change just because it moved to the next item. Those callbacks probably fire only on a real change, so after a transition where the player stays in state 3 with the same flag and speed, nothing is ever sent for the new item. Even if A0 does fire again with the same values, the guards keep it quiet. playWhenReady and hasSentState still describe what was sent for the previous item, and playbackState already equals the incoming state. Anyone who builds a per-item view from these events sees the second item appear with no state at all.

Take a concrete run. A0(true, 3) sends PlayWhenReadyChangedEvent(A, true) and PlayerStateChangedEvent(A, true, 3). d(p) sends PlaybackParametersChangedEvent(A, p.a). Then F0 delivers item B. Today that only swaps the held item, and B receives none of the three events. Even a later A0(true, 3) sends nothing for B, because the flag equals the one sent and the state is unchanged. With the new lines, F0 itself sends PlayWhenReadyChangedEvent(B, true), then PlayerStateChangedEvent(B, true, 3), then PlaybackParametersChangedEvent(B, p.a). A following A0(true, 3) still sends nothing, because the flag matches, hasSentState is true and the state is unchanged. There are no duplicates.

To repeat the state, F0 needs values the class does not keep today. playbackState is already the last state received, since A0 stores it whether or not it reports it. The playWhenReady field, however, is the last flag sent, not the last one received. A0 can receive (false, 2) and never send false. So I keep the latest received flag separately in receivedPlayWhenReady. I also keep hasReceivedState, because the initial playbackState of 1 cannot tell "never called" apart from a real state 1. For parameters I keep the last ajs that d received, and null means none yet. I store it after the dispatch, so d's existing behaviour, including what it throws, stays as it is.

I considered resetting the reporting state in F0 and letting A0 take care of the rest. That means setting playbackState back to 1 and clearing hasSentState. It fails for the case that matters most: if A0 does not fire after the transition, the reset changes nothing that anyone can observe. F0 has to send the events itself.

Copying the A0 logic into F0 would split one rule into two places that can drift apart. Instead I move the body of A0 into a private reportState(playWhenReady, playbackState, newItem). A0 records the received flag, sets hasReceivedState and calls it with newItem false, which keeps its current behaviour exactly. F0 calls it with the stored flag and state and newItem true.

With newItem set, two things differ. The state event goes out whatever the previous state was, because the new item has had none. hasSentState is cleared before the flag check, because the flag sent for the previous item tells listeners of the new one nothing. As a result the flag event goes out immediately if the player sits in state 3. Otherwise it goes out at the new item's first state 3, even when the flag equals the old one.

That second point covers a transition during buffering. Suppose A0(true, 3) went out for A and then A0(true, 2) arrived. F0 for B sends only PlayerStateChangedEvent(B, true, 2), because the flag event still waits for state 3. Then A0(true, 3) sends PlayWhenReadyChangedEvent(B, true), since hasSentState was cleared, followed by PlayerStateChangedEvent(B, true, 3). Today the same sequence gives B the state event for 3 but never a flag event, because true was already sent for A.

The change should apply only when the item really differs. I compare by identity with what itemHolder holds before setting it. If the same tag instance comes back, probably on a repeat, nothing is repeated and the reporting state stays as it is. setItem is still called in every case that reaches it, as before. The early return for a null media item or null b is untouched, so those calls still keep the held item and send nothing. If the tag is null while a non-null item is held, that counts as a change. The held item becomes null, as it does today, and the repeated events carry null. That matches what every other event would carry from then on.

If F0 arrives before any A0 call, there is nothing to repeat. The state is reported later by A0 for whichever item is held then, which is the current behaviour. The same holds for parameters before the first d call.

The order within F0 is flag event, then state event, which is the order A0 uses, and then the parameters event. Only the first of the two repeated events can depend on state 3. I do not refresh playbackInfo in F0, because nothing about the parameters changed. The refresh stays d's job.

I deliberately leave some state alone. The video size is a property of the stream, and c will probably report the new item's own size. Repeating the old size would briefly label B with A's dimensions. variants already gets replaced by x on each HLS timeline update. Clearing it from F0 would depend on the order in which the player delivers the timeline and item callbacks, and could wipe a list x just stored. gateActive is player-wide and read when b0 runs, so it already carries over without help.

Comments need care. The A0 Javadoc now says "for the held item" about the first state 3. The field comments for hasSentState and playbackState describe the clearing and the "last received" meaning. The new fields explain who writes and reads them. d's Javadoc mentions that it keeps the parameters. The F0 Javadoc states the repeat, and the old A0 comment about storing after the comparison moves along with the body into reportState.

A test should pin down several things. After A0(true, 3), d(p) and F0(B), exactly three events carry B, in the order flag, state, parameters, and a following identical A0 adds nothing. F0 with the same instance sends nothing. F0 before any A0 or d sends nothing. After A0(true, 2), F0(B) sends only the state event, and a later A0(true, 3) sends the flag for B. Finally, the existing A0 example sequence from (true,2) to (false,3) still produces the same events when no item change happens.

@@ -46,14 +46,28 @@
     private boolean playWhenReady;
     /**
      * False until A0 first sees state 3, so that first call sends the flag even when it equals the
-     * default false.
+     * default false. F0 clears it again when a different item is held, so each item gets its own
+     * first flag event.
      */
     private boolean hasSentState;
     /**
      * Starts at 1, which A0 treats as always reportable, so the first state received is sent
-     * whatever it is.
+     * whatever it is. Afterwards it is the last state received, whether or not it was sent.
      */
     private int playbackState = 1;
+    /**
+     * Latest flag received by A0, sent or not; F0 repeats it for a newly held item.
+     */
+    private boolean receivedPlayWhenReady;
+    /**
+     * Set by the first A0 call; until then F0 has no state to repeat for a new item.
+     */
+    private boolean hasReceivedState;
+    /**
+     * Latest parameters received by d, or null before the first call; F0 repeats them for a newly
+     * held item.
+     */
+    private ajs playbackParameters;
 
     /**
      * Builds its own MetadataHandler; the package-private overload lets code in this package
@@ -82,12 +96,28 @@
 
     /**
      * Can send two events. The PlayWhenReadyChangedEvent goes out only in state 3, the first time
-     * that state is seen or when the flag differs from the last one sent; flag changes seen in
-     * other states wait until state 3. Example: (true,2) sends no flag event, then (true,3) sends
-     * true, (true,3) again sends nothing, (false,2) sends nothing, (false,3) sends false.
+     * that state is seen for the held item or when the flag differs from the last one sent; flag
+     * changes seen in other states wait until state 3. Example: (true,2) sends no flag event, then
+     * (true,3) sends true, (true,3) again sends nothing, (false,2) sends nothing, (false,3) sends
+     * false.
      */
     @Override
     public void A0(boolean playWhenReady, int playbackState) {
+        receivedPlayWhenReady = playWhenReady;
+        hasReceivedState = true;
+        reportState(playWhenReady, playbackState, false);
+    }
+
+    /**
+     * Shared by A0 and F0. With newItem set, the held item has just changed: the state event is
+     * sent whatever the previous state was, and the flag event counts as not yet sent for it.
+     */
+    private void reportState(boolean playWhenReady, int playbackState, boolean newItem) {
+        if (newItem) {
+            // The flag sent for the previous item says nothing to listeners of the new one.
+            hasSentState = false;
+        }
+
         boolean sendState = playbackState == 3 &&
                 (this.playWhenReady != playWhenReady || !hasSentState);
 
@@ -97,8 +127,10 @@
             dispatcher.dispatch(new PlayWhenReadyChangedEvent(itemHolder.getItem(), playWhenReady));
         }
 
-        // Always reported while the previous state is the initial one (1), otherwise only on change.
-        boolean stateChanged = this.playbackState == 1 ||
+        // Always reported for a new item or while the previous state is the initial one (1),
+        // otherwise only on change.
+        boolean stateChanged = newItem ||
+                this.playbackState == 1 ||
                 this.playbackState != playbackState;
 
         // Stored only after the comparison above, which needs the previous value.
@@ -160,7 +192,9 @@
     }
 
     /**
-     * Decides which item the following events carry.
+     * Decides which item the following events carry. When the item differs from the held one,
+     * the player's last state and playback parameters are sent again for the new item, since
+     * they usually stay the same across the change and their callbacks would not fire for it.
      */
     @Override
     public void F0(com.google.android.exoplayer2.i0 mediaItem, int reason) {
@@ -168,7 +202,20 @@
         if(mediaItem == null || mediaItem.b == null) return;
         // b.h of any other type makes this cast throw ClassCastException.
         ParcelableItem2 item = (ParcelableItem2) mediaItem.b.h;
+        // Compared by identity: handing over the held instance again, as a repeat may, is no change.
+        boolean itemChanged = item != itemHolder.getItem();
         itemHolder.setItem(item);
+        if (!itemChanged) {
+            return;
+        }
+
+        // Before the first A0 call there is no state to repeat; A0 reports it for this item later.
+        if (hasReceivedState) {
+            reportState(receivedPlayWhenReady, playbackState, true);
+        }
+        if (playbackParameters != null) {
+            dispatcher.dispatch(new PlaybackParametersChangedEvent(itemHolder.getItem(), playbackParameters.a));
+        }
     }
 
     @Override
@@ -473,12 +520,13 @@
 
     /**
      * playbackInfo is refreshed before the event goes out; the event itself carries only
-     * parameters.a.
+     * parameters.a. The parameters are kept afterwards so F0 can repeat them for a new item.
      */
     @Override
     public void d(ajs parameters) {
         playbackInfo.refreshPlaybackParameters();
         dispatcher.dispatch(new PlaybackParametersChangedEvent(itemHolder.getItem(), parameters.a));
+        playbackParameters = parameters;
     }
 
     @Override
